A saved download state is only useful if it belongs to the package being requested, in the version being requested. Today the record offers only its raw values, so every caller must compare them itself and cope with a version that was never set. Let a record answer both questions itself: same package for the same device, user and app language, and same version. Existing behaviour must stay unchanged.

The class describes itself as the download state of one software package for a device, user and app language, so those values together say what a record is about. Yet it only stores them: the setters copy their argument, and the header says that getters return fields exactly as stored, null for strings that were never set. Deciding whether a saved record applies to a wanted download is therefore left to callers. The downloader already does part of this, calling equalsIgnoreCase on the record's version after checking only that the record itself is not null.

I want two separate questions, because their answers lead to different actions. A record for another package is irrelevant, while one for the right package in an older version probably means the download has to start afresh. A single combined check would hide that difference. For the package question I take another record as the argument instead of four strings: the constructor's own order puts userID and language ahead of sn, and a second run of adjacent String parameters would invite the same kind of mix-up. Version takes a plain string, since that is what the downloader has at hand.

The package check compares softCode, sn, userID and language exactly. I leave out downType, state, pathJson and version: state and pathJson describe the download itself, version has its own check, and the header does not count downType among the things a record is held for. The version check ignores case, because the downloader does so today and a stricter rule would give a different answer for the same pair. With a stored version of "V10.20" and a wanted "v10.20", both the present expression and the new check give true; with "V10.21" wanted, both give false.

Unset values need a deliberate rule. After the no-arg constructor the version is null, so the present expression throws a NullPointerException for a wanted "V10.20", whereas the new check returns false. Two unset versions also do not match, since neither says what was downloaded. Likewise a record without a softCode names no package and matches nothing, not even another empty record. For sn, userID and language I let null equal null: a state saved with no user should still be found when there is still no user. A null record as the argument gives false.

Both checks only read fields, so setters and stored values are unaffected, and the fixed serialVersionUID means that extra methods do not disturb serialized records. Objects comes from the standard library; whether the minimum Android level covers it still has to be checked, though it probably does. The header should mention the comparisons, as it now speaks only of getters. Tests should pin a difference in each of the four package values, a difference in downType alone that still matches, versions differing only in case, and the null cases. The downloader keeps its own comparison until someone moves it over.

@@ -2,11 +2,13 @@
  * Holds the download state of one software package for a device, user and app language. The state
  * is given by an int state and downType, a version string and a path list kept as a string. Every
  * getter returns its field exactly as stored, so unset strings come back null and unset ints as 0
- * after the no-arg constructor.
+ * after the no-arg constructor. isSameSoftware and isSameVersion tell whether a saved record
+ * applies to a wanted download; they only read the fields.
  */
 package com.dorritro.framework.db.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DownFileStateBean implements Serializable {
     private static final long serialVersionUID = -1L;
@@ -99,5 +101,26 @@
     public void setVersion(String version) {
       this.version = version;
     }
+    /**
+     * Tells whether the other record is about the same package: the same softCode for the same
+     * device, user and app language. downType, pathJson, state and version are not compared.
+     * A record without a softCode names no package and matches nothing. For sn, userID and
+     * language, two unset values count as equal.
+     */
+    public boolean isSameSoftware(DownFileStateBean other) {
+      return other != null
+          && softCode != null
+          && softCode.equals(other.softCode)
+          && Objects.equals(sn, other.sn)
+          && Objects.equals(userID, other.userID)
+          && Objects.equals(language, other.language);
+    }
+    /**
+     * Tells whether this record was saved for the given version, ignoring case. An unset version
+     * on either side never matches.
+     */
+    public boolean isSameVersion(String otherVersion) {
+      return version != null && version.equalsIgnoreCase(otherVersion);
+    }
 
 }
